A NAKED icon can have any size, but its corners are always square, so a free-sized avatar or thumbnail cannot be rounded. Let callers choose a corner radius in dp for NAKED icons. The other types, and icons that set no radius, must look as they do today.

NAKED is the only type whose custom `iconSize` holds, because every other type overwrites it with its own fixed size. The radius has no such freedom. `setRadius` maps NAKED to a hard-coded `0f`, while SQUARE and RECTANGLE get 4 dp, ROUND_32 gets 16 dp and ROUND_40 gets 20 dp. A caller who wants a round 64 dp picture therefore has no type that fits: the round ones force their own size, and NAKED forces square corners.

I add an `iconCornerRadius` property in dp with a default of 0, and the NAKED branch of `setRadius` reads it. An override for all types would be possible, but in the fixed types the radius belongs together with the size, and probably with the background shape too, so a foreign value would break that match. Restricting it to NAKED follows the rule that `iconSize` already has. The unit is dp because the neighbouring branches already convert dp values with `dpToPx`. The radius affects neither size nor margins, so the setter only needs to call `setRadius`, and only when the value changes.

Take a NAKED icon with `iconSize` 64 on a screen with 2 px per dp. Today the computed radius is `0f` whatever the caller does. With `iconCornerRadius` set to 32, it becomes 32 dp, which is 64 px and half the icon's width, so the container is a circle. If the property is left alone, 0 dp converts to 0 and the corners stay square. A ROUND_40 icon with `iconCornerRadius` 8 still gets 20 dp, but the 8 is kept and takes effect if the type later becomes NAKED.

The property has to be initialised before the constructor's first sizing pass, so it sits next to the other properties, above the child views. Its setter touches `containerView`, so the comment about setters that are only safe after init must name it as well. I don't clamp the value; sensible radii run from 0 to half of `iconSize`. `EosUiDivider` holds an `EosUiIcon`, and the default keeps its icon unchanged. A test should pin down the default of 0, a custom radius on NAKED, a ROUND_40 icon that ignores it, and a switch from ROUND_40 to NAKED that picks it up.

@@ -5,7 +5,8 @@
  * the container size, corner radius, image padding and background from `type`, and
  * `updateAccessoryView` derives badge size and container margins from `iconSize`. Changing either
  * property reruns both passes. For every type except NAKED, the sizing pass overwrites `iconSize`
- * with that type's fixed size, so a custom size only holds for NAKED icons.
+ * with that type's fixed size, so a custom size only holds for NAKED icons. In the same way,
+ * `iconCornerRadius` only applies to NAKED icons.
  */
 package eos.uptrade.ui_components
 
@@ -116,8 +117,20 @@
         }
 
     /**
-     * These child views are assigned in init after inflation, so the `type` and `iconSize` setters
-     * are only safe to run once init has set them.
+     * Corner radius in dp for [NAKED] icons, e.g. half of [iconSize] for a circle. All other types
+     * keep their fixed radius; the value is remembered and used once the type becomes [NAKED].
+     */
+    var iconCornerRadius: Int = 0
+        set(value) {
+            if (value != field) {
+                field = value
+                setRadius()
+            }
+        }
+
+    /**
+     * These child views are assigned in init after inflation, so the `type`, `iconSize` and
+     * `iconCornerRadius` setters are only safe to run once init has set them.
      */
     private val containerView: MaterialCardView
     private val imageView: ImageView
@@ -337,13 +350,13 @@
         )
     }
 
-    // in case we want the naked ui we pass a 0 radius, otherwise
-    // the radius depends on the type of the eosUiIcon
+    // in case we want the naked ui we pass the iconCornerRadius (0 by default),
+    // otherwise the radius depends on the type of the eosUiIcon
     private fun setRadius() {
         // Each round radius is half its size (for example, 24dp for a 48dp circle), so ROUND_
         // types render as full circles.
         val radius = when (type) {
-            NAKED -> 0f
+            NAKED -> iconCornerRadius.dpToPx(context)
             SQUARE, RECTANGLE -> 4.dpToPx(context)
             ROUND_32 -> 16.dpToPx(context)
             ROUND_40 -> 20.dpToPx(context)
